Each of the four deletes here takes its shared statement before it waits for the database transaction, and returns it only after the transaction has ended. When runs of the same delete overlap, the waiting ones find the shared statement taken and pay to compile another. If the transaction cannot be started at all, the statement is never returned, so every later run of that delete pays too. Overlapping or failed runs should keep reusing the one compiled statement. Results, commit and rollback on a failed delete stay the same; a failure to obtain the statement may now roll back the transaction.

All four branches of runTransaction have the same shape. They acquire a statement from a SharedSQLiteStatement, call beginTransaction on the database, execute the delete, mark success, and then in a finally end the transaction and release the statement. The SQL work is one delete, so there is little to gain in the execution itself. What can be saved is the work around it, and that depends on how long the statement is held.

A SharedSQLiteStatement keeps one compiled statement and lends it to one user at a time. If acquire is called while that statement is out, Room does not wait for it; it compiles a fresh one for the second caller. That is the right choice for correctness, but it means the reuse only pays off when the statement is held briefly. Here it is held across beginTransaction, which is exactly the call that can block while another writer is busy.

Take two threads that both run type 1, deleteTeamConfigurations. Under the present lines, thread A acquires the shared statement, begins and starts deleting. Thread B then calls acquire, finds the statement taken, gets a newly compiled one, and only after that stops at beginTransaction to wait for A. By the time B may run, A is finished or nearly so, and the shared statement would have done the job. With five such threads overlapping fully, up to four extra statements are compiled for deletes that run one after another anyway.

With the order turned round, B stops at beginTransaction holding nothing. A executes, marks success, releases the statement and ends its transaction. B then enters its own transaction, calls acquire and gets the shared statement back. The same five threads compile at most the one shared statement, and the deletes still run in turn as they do today.

The order at the far end matters as much as the order at the start. If I moved only the acquire and left the release after endTransaction, there would be a small window in which A has given up the write lock but still holds the statement. B could wake in that window, call acquire and compile a spare after all. So the release has to come before endTransaction, while the lock still keeps the other writers out.

There is a second cost in the present lines, and it lasts longer. beginTransaction sits between acquire and the try, so the finally does not cover it. Suppose type 0 runs and beginTransaction throws because the database is locked. The deleteTeamInfo statement has been acquired and is never released, so every later type 0 run on the same dao finds it in use and compiles a new one. With beginTransaction first, the same exception leaves the method before any statement is taken, and the next run reuses the shared one as normal.

I could fix the leak alone by widening the try to include beginTransaction, but that leaves the waiting threads compiling spares. I could also drop the explicit transaction, since a single delete statement is atomic on its own in SQLite. I don't want that: Room probably hangs its change tracking on beginTransaction and endTransaction, so observers of these tables might no longer be told about the delete. Reordering keeps both calls and gets the saving.

The new shape needs two nested try blocks. The outer one starts right after beginTransaction and its finally only ends the transaction. The inner one starts right after acquire and its finally only releases the statement. A single flat try would not do, because if acquire threw there would be nothing to release, yet the transaction would still have to be ended. Nesting gives each resource exactly one cleanup, in the reverse of the order in which they are taken.

The delete's own outcomes are unchanged. When executeUpdateDelete succeeds, setTransactionSuccessful follows, the statement goes back, endTransaction commits and Unit.INSTANCE is returned. When it throws, setTransactionSuccessful is skipped, the statement still goes back, endTransaction rolls back and the exception reaches the caller. Releasing after success has been marked should be safe, since release runs no SQL and only hands the statement back for reuse.

One failure does move. If acquire itself throws, it now does so inside an open transaction, which endTransaction then rolls back. Run on its own, this leaves the data as it was and the caller sees the same exception. If someone wraps this callable in a larger transaction and swallows that exception, though, the outer transaction can no longer commit, whereas today it could. A failing delete already has that effect, so I find it consistent, but it is a difference worth knowing. The other trade is that the very first compile of each statement now happens under the write lock, which is a one-time cost per statement.

The saving is modest for a run that meets no other writer: it makes the same calls as before in a different order. The gain lies in overlapping runs of the same type and in runs that follow a failed begin. Different types use different statements, so they never compete for one, but all four branches have the same flaw and should all get the same order. The comments that describe acquiring before the transaction and releasing after it become wrong, including the summary of the steps at the top, so they have to be rewritten too.

A test should pin the order for each of the types 0, 1, 2 and one other value such as 3: begin, acquire, execute, mark success, release, end. Another should make beginTransaction throw and check that acquire is never called. A third should make executeUpdateDelete throw and check that success is not marked while both release and endTransaction still happen, and a fourth should make acquire throw and check that endTransaction runs and release does not. An overlap test with two threads on one type, counting compiled statements, would show the purpose most directly, and it should see just one.

@@ -2,8 +2,8 @@
  * Runs one of the DAO's shared delete statements inside a database transaction, picked by type: 0
  * deleteTeamInfo, 1 deleteTeamConfigurations, 2 deleteTeamTestScripts, and any other value
  * deleteInnerSettings. call always passes through to runTransaction. Every branch follows the same
- * steps: acquire the statement, begin, execute, mark success, then end the transaction and release
- * the statement.
+ * steps: begin the transaction, acquire the statement, execute, mark success, then release the
+ * statement and end the transaction.
  */
 package app.remotesettings;
 
@@ -46,77 +46,94 @@
 
     /**
      * Returns Unit.INSTANCE, so the row count that executeUpdateDelete reports is not passed back
-     * to callers.
+     * to callers. The statement is held only inside the transaction, so overlapping runs of one
+     * type take turns on the shared statement instead of compiling spare ones while they wait.
      */
     public final Unit runTransaction() {
         switch (this.type) {
             default: {
                 final SharedSQLiteStatement deleteInnerSettings = this.dao.deleteInnerSettings;
-                // Acquired before the transaction begins; the finally below gives it back to the
-                // SharedSQLiteStatement after the transaction ends.
-                final SupportSQLiteStatement acquire = deleteInnerSettings.acquire();
                 final RoomDatabase database = this.dao.database;
+                // May block or throw, so no statement is held yet; acquire compiles a new one
+                // whenever the shared one is still out.
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    // Marking success is what lets endTransaction commit; if executeUpdateDelete
-                    // throws, this line is skipped and endTransaction rolls the delete back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    final SupportSQLiteStatement acquire = deleteInnerSettings.acquire();
+                    try {
+                        acquire.executeUpdateDelete();
+                        // Marking success is what lets endTransaction commit; if executeUpdateDelete
+                        // throws, this line is skipped and endTransaction rolls the delete back.
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        // Released before the transaction ends, so the next writer finds the
+                        // shared statement free.
+                        deleteInnerSettings.release(acquire);
+                    }
                 }
                 finally {
-                    // The transaction ends before the statement is released, and both steps run
-                    // whether or not the delete succeeded.
                     database.endTransaction();
-                    deleteInnerSettings.release(acquire);
                 }
             }
             case 2: {
                 final SharedSQLiteStatement deleteTeamTestScripts = this.dao.deleteTeamTestScripts;
-                final SupportSQLiteStatement acquire2 = deleteTeamTestScripts.acquire();
                 final RoomDatabase database2 = this.dao.database;
                 database2.beginTransaction();
                 try {
-                    // Same steps as the default branch, on the team test scripts statement.
-                    acquire2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    final SupportSQLiteStatement acquire2 = deleteTeamTestScripts.acquire();
+                    try {
+                        // Same steps as the default branch, on the team test scripts statement.
+                        acquire2.executeUpdateDelete();
+                        database2.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        deleteTeamTestScripts.release(acquire2);
+                    }
                 }
                 finally {
                     database2.endTransaction();
-                    deleteTeamTestScripts.release(acquire2);
                 }
             }
             case 1: {
                 final SharedSQLiteStatement deleteTeamConfigs = this.dao.deleteTeamConfigurations;
-                final SupportSQLiteStatement acquire3 = deleteTeamConfigs.acquire();
                 final RoomDatabase database3 = this.dao.database;
                 database3.beginTransaction();
                 try {
-                    // Same steps as the default branch, on the team configurations statement.
-                    acquire3.executeUpdateDelete();
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    final SupportSQLiteStatement acquire3 = deleteTeamConfigs.acquire();
+                    try {
+                        // Same steps as the default branch, on the team configurations statement.
+                        acquire3.executeUpdateDelete();
+                        database3.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        deleteTeamConfigs.release(acquire3);
+                    }
                 }
                 finally {
                     database3.endTransaction();
-                    deleteTeamConfigs.release(acquire3);
                 }
             }
             case 0: {
                 final SharedSQLiteStatement deleteTeamInfo = this.dao.deleteTeamInfo;
-                final SupportSQLiteStatement acquire4 = deleteTeamInfo.acquire();
                 final RoomDatabase database4 = this.dao.database;
                 database4.beginTransaction();
                 try {
-                    // Same steps as the default branch, on the team info statement.
-                    acquire4.executeUpdateDelete();
-                    database4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    final SupportSQLiteStatement acquire4 = deleteTeamInfo.acquire();
+                    try {
+                        // Same steps as the default branch, on the team info statement.
+                        acquire4.executeUpdateDelete();
+                        database4.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        deleteTeamInfo.release(acquire4);
+                    }
                 }
                 finally {
                     database4.endTransaction();
-                    deleteTeamInfo.release(acquire4);
                 }
             }
         }
